When one of the exam-screen tests fails, the failure often says little about what went wrong, and some checks can pass when they should not. The result checks read extras with a default of 0. A missing "yanlisSayisi" extra, for example, passes the check for zero wrong answers. A subtitle without a question counter turns into an empty string. A missing dialog fails with a bare assertion. An out-of-range question index surfaces as a raw index error. Each such failure should instead name the key, subtitle, dialog text, question number or screen involved, so a regression can be read straight from the message.

The helpers and checks at the heart of this test class read values loosely. When something is off they either fail with an unhelpful message or do not fail at all. The test's whole job is to pin down what the exam screens show and what they send to the result screen, so weak diagnostics here directly weaken the suite.

The most serious gap is in how the result extras are read. Both the past-exam test and the e-exam test take `next(exam, SonucActivity.class).getIntent().getExtras()` and then call `result.getInt("soruSayisi")`, `result.getInt("dogruSayisi")` and so on. `Bundle.getInt` returns 0 when the key is absent. It also returns 0 when the value was stored under another type. So `assertEquals(0, result.getInt("yanlisSayisi"))` passes today even if the exam screen never sends that extra. For the six-out-of-six run, an intent carrying only soruSayisi, dogruSayisi, puan and degerlendirme gives `getInt("yanlisSayisi")` = 0, and the check is green. With the new reading, the same intent fails with a message that the result screen got no "yanlisSayisi" extra, followed by the keys it did get. A null bundle is no better: the first `getInt` throws a NullPointerException that says nothing about the result screen.

I want one small helper that asserts the started activity carried extras at all. A second helper insists that a key is present and holds an Integer before returning it, and a third does the same for strings. I considered simply adding `containsKey` checks next to each assertion. That doubles every line, and the next person adding an extra will forget it. A helper that cannot be called without the check is the sturdier option. It also catches a type change: if `puan` ever arrives as a double, today's `getInt` quietly yields 0 and the failure reads "expected 100 but was 0". The new helper says the extra is not an int and gives its value. The progress test reads `dogruSayisi` through `getIntExtra(..., -1)`, which at least does not collapse into a plausible value, but I route it through the same helpers so all three result reads behave alike.

The second weak spot is `question`. It cuts the subtitle at `s.indexOf(')') + 1`. If the subtitle has no ')' at all, indexOf gives -1, the cut is `substring(0, 0)` and the result is the empty string. A subtitle such as "Süre 00:01" then fails as "expected Soru(1/ 6) but was <empty>", and the actual subtitle is lost. A null subtitle throws a NullPointerException from inside the helper. I assert the subtitle is non-null and that a ')' exists, and the failure message quotes the whole subtitle. For a normal subtitle like "Soru(3/ 6)" followed by the time text, the result is unchanged, "Soru(3/ 6)".

`dialogText` asserts `dialog != null && dialog.isShowing()` with no message. When the resume dialog fails to appear, the test says only that an assertion failed. I split the check in two. "No dialog was shown" and "the latest dialog is closed" are different bugs, one in whether the screen offers the choice and one in whether something dismissed it early. Both messages name the text being looked for, so it is clear which expected dialog was missing. The comment under it still holds: it asserts a dialog is showing, then searches only that dialog, and may return null.

`answer` calls `exam.getQuestions().get(i).getAnswer()` directly. If the stored exam ever holds fewer than six questions, the loops fail with an IndexOutOfBoundsException from the list, not a statement that question 4 was asked of a smaller exam. A null answer would reach `tap` and fail somewhere less obvious. I assert the index is in range and report the actual size, then assert the answer is non-null. Question numbers in the messages are one-based to match the "Soru(n/ N)" counter on screen.

In the wrong-answer test, the choice of `wrong` and `other` assumes `right` is a single letter from A to D. If the stored answer were anything else, say a full option text, `wrong` would be "A" and `other` "D". The test would then tap letters that may not exist as views and fail inside `view` with a message that hides the real cause. A check that the right answer is one of A, B, C or D, quoting it, states the assumption the rest of the test rests on.

The missed-list assertions are bare `assertTrue(missed().contains(id))` and `assertFalse(...)`. When they fail, the id and the list are not shown. I give each one a message with the question id and the current missed list. These tests are really about the status-1 rows in QuestionDatabase, and seeing the list tells at once whether it is empty or holds other ids. The fifth-question check in the past-exam test gets the same treatment. I compute the id once there, since it appears in both the message and the check.

The title suffix checks use `endsWith` inside `assertTrue`, so a failure hides the title. I pass the actual title as the message in both the past-exam and e-exam versions. In the e-exam locking test, `assertEquals(title, title(exam))` gains a message saying a second tap after a wrong answer must not change the score. I also give the `isFinishing` check after "Testi Tamamla" a message, because a silent false there says nothing about which button was expected to finish the exam.

The saved-progress check reads shared preferences and asks only `contains("verilenCevaplar_04.08.20186")`. If the key format ever shifts, the failure gives no clue what was stored. I keep the preferences in a local and put the stored key set into the message. That needs the SharedPreferences import. The key and file name stay exactly as they are, since saved data depends on them.

The timer test casts to AppCompatActivity and calls `getSupportActionBar().setSubtitle("closed")`. A screen without a support action bar would throw a NullPointerException there. I assert the action bar is present, with a message naming the screen class, because the loop runs over two classes and a failure otherwise does not say which one. For the same reason, the final "closed" assertion gets a message naming the screen whose timer kept writing after destroy.

I leave `view` alone, because it already has a descriptive message. `tap`, `toast`, `title`, `color`, `subtitle`, `next` and `open` belong to the shared base class or AppStart and are probably used by other test classes, so reshaping them belongs elsewhere. The result-layout test already compares each text with a clear expected value and stays as it is. I assume `next` returns the started activity, since every call site invokes `getIntent()` on it, so the extras helper takes an Activity.

None of these checks is loosened. Every value asserted today is still asserted with the same expected value. The differences are that a missing or wrongly typed extra now fails where it used to read as 0, a subtitle without a counter fails where it used to compare as empty, and every failure names the thing it concerns. Each expected result still has exactly one assertion in the test.

Once this is in, a deliberately broken intent, for example one without "yanlisSayisi", should turn the past-exam test red with the missing key named. A subtitle lacking the counter should fail inside `question` with the subtitle quoted, not as a puzzling empty-string comparison.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -69,24 +70,29 @@
         tap(exam, "Önceki");
         assertEquals("Soru(5/ 6)", question(exam));
         // Question 5 was answered right, so it must not be on the missed list.
-        assertFalse(missed().contains(exam.getQuestions().get(4).getId()));
+        int fifth = exam.getQuestions().get(4).getId();
+        assertFalse("question " + fifth + " was answered right but is on the missed list " + missed(),
+                missed().contains(fifth));
         tap(exam, "Sonraki");
         // On the last question the next button reads "Testi Tamamla" instead of "Sonraki".
         tap(exam, "Testi Tamamla");
-        assertTrue(exam.isFinishing());
-        Bundle result = next(exam, SonucActivity.class).getIntent().getExtras();
-        // Six right out of six gives 100 and the top rating text.
-        assertEquals(6, result.getInt("soruSayisi"));
-        assertEquals(6, result.getInt("dogruSayisi"));
-        assertEquals(0, result.getInt("yanlisSayisi"));
-        assertEquals(100, result.getInt("puan"));
-        assertEquals("Sen bu işi çözmüşsün. Ara sıra tekrar et", result.getString("degerlendirme"));
+        assertTrue("\"Testi Tamamla\" did not finish the exam screen", exam.isFinishing());
+        Bundle result = extras(next(exam, SonucActivity.class));
+        // Six right out of six gives 100 and the top rating text. Every key must be present, so a
+        // missing extra is not read as 0.
+        assertEquals(6, intExtra(result, "soruSayisi"));
+        assertEquals(6, intExtra(result, "dogruSayisi"));
+        assertEquals(0, intExtra(result, "yanlisSayisi"));
+        assertEquals(100, intExtra(result, "puan"));
+        assertEquals("Sen bu işi çözmüşsün. Ara sıra tekrar et", stringExtra(result, "degerlendirme"));
     }
 
     @Test
     public void wrongAnswerIsMarkedMissedAndLocksTheQuestion() {
         SinavTestEkraniActivity exam = open(SinavTestEkraniActivity.class, PAST_EXAM);
         String right = answer(exam, 0);
+        assertTrue("the right answer of question 1 is not a letter A to D: " + right,
+                right.length() == 1 && "ABCD".contains(right));
         // wrong is A or B, whichever is not the right answer.
         String wrong = right.equals("A") ? "B" : "A";
         // other is D unless D is already taken, then C, so all three letters differ.
@@ -95,12 +101,14 @@
         tap(exam, wrong);
         assertEquals(Color.RED, color(view(exam, wrong)));
         assertEquals(Color.GREEN, color(view(exam, right)));
-        assertTrue(missed().contains(id));
+        assertTrue("question " + id + " was answered wrong but is not on the missed list " + missed(),
+                missed().contains(id));
         // A second tap on a locked question only paints that option #5c0cc6. The title still
         // counts one wrong answer.
         tap(exam, other);
         assertEquals(Color.parseColor("#5c0cc6"), color(view(exam, other)));
-        assertTrue(title(exam).endsWith("(0 Doğru/1 Yanlış/5 Boş)"));
+        String title = title(exam);
+        assertTrue("unexpected score in title: " + title, title.endsWith("(0 Doğru/1 Yanlış/5 Boş)"));
 
         // Starting the same exam over and answering right takes it off the missed list.
         exam = open(SinavTestEkraniActivity.class, PAST_EXAM);
@@ -108,7 +116,8 @@
         // the right answer is tapped.
         tap(exam, "Bastan Basla");
         tap(exam, right);
-        assertFalse(missed().contains(id));
+        assertFalse("question " + id + " was answered right after a restart but is still on the missed list "
+                + missed(), missed().contains(id));
     }
 
     @Test
@@ -125,8 +134,9 @@
         assertTrue(exam.isFinishing());
         // Leaving stores the given answers under a key that starts with "verilenCevaplar_" and
         // includes this exam's date.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("ehliyetsinavsorulari", 0)
-                .contains("verilenCevaplar_04.08.20186"));
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ehliyetsinavsorulari", 0);
+        assertTrue("no saved answers under verilenCevaplar_04.08.20186, stored keys: " + prefs.getAll().keySet(),
+                prefs.contains("verilenCevaplar_04.08.20186"));
 
         exam = open(SinavTestEkraniActivity.class, PAST_EXAM);
         assertNotNull(dialogText("Nereden Başlayalım?"));
@@ -143,7 +153,7 @@
         }
         // All six count as right, including the two answered before leaving, so resumed answers
         // are kept.
-        assertEquals(6, next(exam, SonucActivity.class).getIntent().getIntExtra("dogruSayisi", -1));
+        assertEquals(6, intExtra(extras(next(exam, SonucActivity.class)), "dogruSayisi"));
 
         exam = open(SinavTestEkraniActivity.class, PAST_EXAM);
         // A completed exam offers a restart, and "Kapat" closes the screen instead.
@@ -179,11 +189,11 @@
         // On the last e-exam question the button reads "Testi Bitir". One right out of 50 scores 2
         // and gets the lowest rating.
         tap(exam, "Testi Bitir");
-        Bundle result = next(exam, SonucActivity.class).getIntent().getExtras();
-        assertEquals(50, result.getInt("soruSayisi"));
-        assertEquals(1, result.getInt("dogruSayisi"));
-        assertEquals(2, result.getInt("puan"));
-        assertEquals("Çok çalışman lazım", result.getString("degerlendirme"));
+        Bundle result = extras(next(exam, SonucActivity.class));
+        assertEquals(50, intExtra(result, "soruSayisi"));
+        assertEquals(1, intExtra(result, "dogruSayisi"));
+        assertEquals(2, intExtra(result, "puan"));
+        assertEquals("Çok çalışman lazım", stringExtra(result, "degerlendirme"));
     }
 
     @Test
@@ -196,11 +206,11 @@
         assertEquals(red, color(exam.findViewById(ViewIds.linearLayoutSecenek1)));
         assertEquals(green, color(exam.findViewById(ViewIds.linearLayoutSecenek2)));
         String title = title(exam);
-        assertTrue(title.endsWith("(0 Doğru/1 Yanlış/49 Boş)"));
+        assertTrue("unexpected score in title: " + title, title.endsWith("(0 Doğru/1 Yanlış/49 Boş)"));
         // A second tap after a wrong answer leaves the score unchanged. It only paints the third
         // option colorAccent, and option 1 stays red.
         tap(exam, "Kurtarma");
-        assertEquals(title, title(exam));
+        assertEquals("a second tap after a wrong answer changed the score", title, title(exam));
         assertEquals(exam.getColor(R.color.colorAccent), color(exam.findViewById(ViewIds.linearLayoutSecenek3)));
         assertEquals(red, color(exam.findViewById(ViewIds.linearLayoutSecenek1)));
     }
@@ -213,9 +223,12 @@
             // stop and destroy under the test's control.
             ActivityController<? extends Activity> exam = Robolectric.buildActivity(opened.getClass(), opened.getIntent()).setup();
             exam.pause().stop().destroy();
-            ((AppCompatActivity) exam.get()).getSupportActionBar().setSubtitle("closed");
+            String name = opened.getClass().getSimpleName();
+            AppCompatActivity screen = (AppCompatActivity) exam.get();
+            assertNotNull(name + " has no action bar to show its timer", screen.getSupportActionBar());
+            screen.getSupportActionBar().setSubtitle("closed");
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            assertEquals("closed", subtitle(exam.get()));
+            assertEquals(name + " kept writing its timer after it was destroyed", "closed", subtitle(exam.get()));
         }
     }
 
@@ -235,7 +248,11 @@
     }
 
     private static String answer(SinavTestEkraniActivity exam, int i) {
-        return exam.getQuestions().get(i).getAnswer();
+        List<Question> questions = exam.getQuestions();
+        assertTrue("question " + (i + 1) + " asked but the exam holds " + questions.size(), i < questions.size());
+        String answer = questions.get(i).getAnswer();
+        assertNotNull("question " + (i + 1) + " has no stored answer", answer);
+        return answer;
     }
 
     private static List<Integer> missed() {
@@ -247,9 +264,12 @@
     /** "Soru(n/ N)" without the running time the timer appends. */
     private static String question(Activity a) {
         String s = subtitle(a);
+        assertNotNull("the action bar has no subtitle, so no question counter", s);
         // This cuts after the first ')', so "Soru(3/ 6)" followed by the time text gives "Soru(3/
-        // 6)".
-        return s.substring(0, s.indexOf(')') + 1);
+        // 6)". A subtitle without ')' fails here, not as an empty counter.
+        int end = s.indexOf(')');
+        assertTrue("subtitle \"" + s + "\" holds no question counter", end >= 0);
+        return s.substring(0, end + 1);
     }
 
     private static View view(Activity a, String text) {
@@ -260,9 +280,32 @@
 
     private static View dialogText(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertNotNull("no dialog was shown while looking for \"" + text + "\"", dialog);
+        assertTrue("the latest dialog is closed while looking for \"" + text + "\"", dialog.isShowing());
         // This asserts that a dialog is showing and then searches only that dialog. The result may
         // be null, which callers check themselves.
         return AppStart.find(dialog.getWindow().getDecorView(), text);
     }
+
+    /** The extras the result screen was started with, which must be present. */
+    private static Bundle extras(Activity result) {
+        Bundle extras = result.getIntent().getExtras();
+        assertNotNull("the result screen was started without extras", extras);
+        return extras;
+    }
+
+    /** An int extra that must be present, so a missing or mistyped key is not read as 0. */
+    private static int intExtra(Bundle extras, String key) {
+        assertTrue("the result screen got no \"" + key + "\" extra, only " + extras.keySet(), extras.containsKey(key));
+        Object value = extras.get(key);
+        assertTrue("the \"" + key + "\" extra is not an int: " + value, value instanceof Integer);
+        return (Integer) value;
+    }
+
+    private static String stringExtra(Bundle extras, String key) {
+        assertTrue("the result screen got no \"" + key + "\" extra, only " + extras.keySet(), extras.containsKey(key));
+        String value = extras.getString(key);
+        assertNotNull("the \"" + key + "\" extra is not a text", value);
+        return value;
+    }
 }
